On the tip step, a customer who types an amount in the free-entry field must leave the keyboard and tap Continue to go on. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the tip and continue exactly as Continue does.

Today, apart from the host activity's own call to submitTip, the only way forward from the tip step is the continue button. Its click listener calls submitTip(CheckoutStep.BENEFIT). Nothing listens to editor actions on tipInput. When someone types an amount, the keyboard's action key does nothing useful for checkout, and the customer still has to find and tap Continue, which the open keyboard may cover. The free-entry field is the one place where typing is the natural way to finish, so this is a small but noticeable gap.

I want the keyboard action to follow the same path as the button instead of saving the tip another way. The simplest approach is to set IME_ACTION_DONE on tipInput and register an OnEditorActionListener that calls submitTip(CheckoutStep.BENEFIT). That call parses the typed text when tipAmount is 0, which touching the field guarantees. It also runs validateTipLimit and moves on only after updateItemPrice has saved the amount. I also accept a hardware Enter key-down, because editors pass a null event for soft-keyboard actions and a KeyEvent for physical keys. The listener returns true only when it submits, so any other action keeps its normal handling. The amount field is probably single-line, since it takes a money value, so the Done action should show without a layout change. That still has to be checked.

For edge cases: when the amount is over the limit, validateTipLimit clears the field, hides the keyboard and shows the dialog, and we stay on this step, just as with the button. When a tip configuration exists, the entry field is hidden, so the new behaviour cannot trigger. The host activity already calls submitTip(CheckoutStep.BENEFIT) on this fragment itself, so reusing that method keeps both routes the same.

Examples: with no maximum, typing "7.50" and pressing Done does nothing for checkout today. With the new listener it saves 7.50 with "N" and opens the BENEFIT step. With a maximum of 5.00, the same input shows the limit dialog and the screen stays on the tip step. A test should check both outcomes and that the action on the field is IME_ACTION_DONE.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -329,6 +331,21 @@
 	    	  // Continuing passes CheckoutStep.BENEFIT as the step the host activity should open
 	    	  // next.
 	    	  submitTip(CheckoutStep.BENEFIT);
+	      }
+	    });
+	    
+	    // Finishing the typed amount from the keyboard (Done, or Enter on a hardware keyboard)
+	    // submits the tip exactly like the continue button.
+	    tipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    tipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	  boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	    	  if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	    		  submitTip(CheckoutStep.BENEFIT);
+	    		  return true;
+	    	  }
+	    	  return false;
 	      }
 	    });
 
